In the expandable topics list, an opened topic loses its open state as soon as its row is bound again. If a user opens a topic, scrolls it off screen and comes back, its subtopics are hidden and must be opened again, which is tiresome in long lists. A topic the user opened should stay open, with its subtopics filled in, until the user closes it or a new topic list is loaded. Loading a list should still start with everything closed, and leaf topics should still notify the listener as today. Closing a topic should not refill its subtopics.

The adapter has no record of which topics are open. onBindViewHolder builds a new ChildExpandableAdapter and sets rvSubcategorie to GONE unconditionally, and the click listener decides what to do next by asking rvSubcategorie.isShown. The open state therefore lives only in the view, and every bind erases it. A RecyclerView binds a row again whenever it is recycled and returns to the screen, so scrolling is enough to close a topic that the user deliberately opened.

The unconditional GONE has a good reason behind it. A recycled row may have belonged to another topic, and without the reset it could appear open for a topic nobody tapped. Simply dropping that line would exchange one fault for a worse one. What is missing is a source of truth outside the view, so that bind can set the visibility that belongs to the topic now in the row.

I keep that state in the adapter as a set named expandedTopics. A set of positions would be the obvious alternative, but a click listener holding a captured position could still run after addAll has replaced the list and before the rows are laid out again. The old position would then mark an unrelated new topic as open. Keeping the GenericItem itself avoids this, because a leftover entry for an old item matches nothing in the new list unless that same object is in it.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. I would have to check how GenericItem defines equality, and identity removes the question: two topics with the same title and contents open independently, and a change to an item's fields cannot lose its entry. The one cost is that the very same object placed twice in a list shares one state, so its second row would open at its next bind. That is probably not something the callers do.

Showing and filling the child list have to happen together, since a rebound row gets an empty new ChildExpandableAdapter. If bind only set VISIBLE, the row would be open with no subtopics in it. I therefore put both steps in one private function, showSubTopics, which reads expandedTopics and either fills the child adapter and shows the list or hides it. Bind and the click listener both call it, so they cannot disagree about what an open row looks like. Calling addAll on the child adapter during the parent's bind should be safe, because the child adapter is attached to the nested RecyclerView and not to the one being laid out.

Take a topic with two subtopics at position 0 in a list long enough to scroll. Today the first tap finds isShown false, sets VISIBLE and passes the two subtopics to childExpAdapter. When the row scrolls away and is bound again, it gets an empty child adapter and GONE, so the user sees a closed topic. With the new behaviour the tap puts the topic in expandedTopics, and the later bind finds it there, passes the same two subtopics to the new child adapter and leaves the list VISIBLE.

Closing improves as well. Today childExpAdapter.addAll runs on every tap of a topic with subtopics, so open, close and open again means three calls for the two subtopics, one of them for a list that has just been hidden. In the new version the same three taps make two calls, because showSubTopics fills the adapter only on the branch that shows it. Reopening still refills from listSubTopic, so a reopened row reads the topic's current subtopics as it does now.

addAll on this adapter must empty the set. SubDetailTopicsIntegrity holds two of these adapters and loads each of them with more than one list, for example listSanctions and listYear into the first. Today each load redraws every row closed, and I want to keep that, even when a new list happens to contain an object that was open before. Since the set belongs to the instance, opening a topic in one adapter has no effect on the other.

Two edge cases deserve attention. If a topic is in expandedTopics but its listSubTopic has since become null or empty, showSubTopics hides the child list instead of showing an empty one, and a tap on that row goes to listener.onItemClicked with 1 as for any leaf. The other is state inside the nested list: its adapter is still rebuilt on each bind, so anything a user opened one level down is probably still lost. Carrying that over belongs to ChildExpandableAdapter, and I leave it out of this work.

A test should bind a topic with subtopics, click it, bind it again through a different holder, and check that rvSubcategorie is VISIBLE and its adapter holds the subtopics. Binding a second, untouched topic into the first holder should give GONE, which protects the recycling guarantee. After a second click, a rebind should stay GONE, and after addAll with the same list every row should bind closed. A leaf topic should produce exactly one onItemClicked call with the value 1 and leave its child list hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of topic rows, each holding its own nested vertical RecyclerView of subtopics that
- * starts hidden. addAll replaces the whole topic list and redraws every row. onCreateViewHolder
- * stores the parent's context, and onBindViewHolder later uses it for the nested layout manager,
- * so context is set only after the first holder is created. Tapping a row with subtopics shows or
- * hides its child list and fills it from listSubTopic; tapping a row without subtopics passes the
- * item and the value 1 to the listener.
+ * starts hidden. An opened topic stays open when its row is recycled, until it is tapped again or
+ * addAll replaces the whole topic list and redraws every row closed. onCreateViewHolder stores the
+ * parent's context, and onBindViewHolder later uses it for the nested layout manager, so context
+ * is set only after the first holder is created. Tapping a row with subtopics shows its child
+ * list, filled from listSubTopic, or hides it; tapping a row without subtopics passes the item and
+ * the value 1 to the listener.
  */
 package mx.evrirel.adapters
 
@@ -17,6 +18,8 @@
 import mx.evrirel.android.localcontentmanager.i_c.GenericItem
 import mx.evrirel.audimexico.R
 import mx.evrirel.audimexico.databinding.ItemLevel1Binding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExpandableTopicsICAdapter(
     private val listener: OnItemClicked
@@ -27,6 +30,13 @@
      * shown.
      */
     private var list: ArrayList<GenericItem>? = null
+
+    /**
+     * Topics whose child list is open. Compared by identity, so topics with equal contents open
+     * and close separately.
+     */
+    private val expandedTopics: MutableSet<GenericItem> =
+        Collections.newSetFromMap(IdentityHashMap<GenericItem, Boolean>())
     lateinit var context: Context
 
     class MainViewHolder(itemView: View) :
@@ -54,28 +64,26 @@
 
         item?.let { genericItem ->
             binding.txvTitleItem.text = genericItem.title
-            // A new child adapter is built and the child list is set to GONE on every bind, so a
-            // recycled row never keeps another topic's subtopics or expanded state.
+            // A new child adapter is built on every bind and showSubTopics sets the visibility
+            // below, so a recycled row never keeps another topic's subtopics or expanded state.
             val childExpAdapter = ChildExpandableAdapter(listener)
 
             binding.rvSubcategorie.adapter = childExpAdapter
-            binding.rvSubcategorie.visibility = View.GONE
             binding.rvSubcategorie.layoutManager = LinearLayoutManager(
                 this.context,
                 RecyclerView.VERTICAL, false
             )
 
+            showSubTopics(binding, childExpAdapter, genericItem)
+
             // Items with subtopics toggle their child list; leaf items notify the listener
             binding.root.setOnClickListener {
                 if (!genericItem.listSubTopic.isNullOrEmpty()) {
-                    // isShown is true only while the view and all its ancestors are visible, so
-                    // the first tap on a collapsed row sets VISIBLE and the next tap sets GONE.
-                    binding.rvSubcategorie.visibility =
-                        if (binding.rvSubcategorie.isShown) View.GONE else View.VISIBLE
-
-                    // Runs on both expand and collapse taps; the isNullOrEmpty check above is what
-                    // makes the !! hold here.
-                    childExpAdapter.addAll(genericItem.listSubTopic!!)
+                    // remove returns false when the topic was closed, so this tap opens it
+                    if (!expandedTopics.remove(genericItem)) {
+                        expandedTopics.add(genericItem)
+                    }
+                    showSubTopics(binding, childExpAdapter, genericItem)
                 } else {
                     listener.onItemClicked(genericItem, 1)
                 }
@@ -84,8 +92,28 @@
         }
     }
 
+    /**
+     * Makes the row's child list match expandedTopics. The child adapter is filled only when the
+     * list is to be shown.
+     */
+    private fun showSubTopics(
+        binding: ItemLevel1Binding,
+        childExpAdapter: ChildExpandableAdapter,
+        genericItem: GenericItem
+    ) {
+        val subTopics = genericItem.listSubTopic
+        if (genericItem in expandedTopics && !subTopics.isNullOrEmpty()) {
+            childExpAdapter.addAll(subTopics)
+            binding.rvSubcategorie.visibility = View.VISIBLE
+        } else {
+            binding.rvSubcategorie.visibility = View.GONE
+        }
+    }
+
     fun addAll(topicList: ArrayList<GenericItem>) {
         list = topicList
+        // A newly loaded list always starts with every topic closed
+        expandedTopics.clear()
         notifyDataSetChanged()
     }
 }
